The learning map list only ever shows the first page of the school's maps. It always asks the server for page 1 with a size of 20, and there is no way to see anything beyond that. Schools with more than 20 learning maps silently lose the rest. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more.

A failed later page must not wipe the maps already shown or put the whole screen into the failed state. Pull-to-retry from the failed state should still reload from the start.

Right now `load()` shows the loading state and calls `listLearningMaps(1, 20, "{}")` once. When the response parses into a `MapListData`, it hands the whole object to `stateView.onDataChanged` and passes `maps.getData()` to `adapter.replaceItems`. Both the page number and the size are literals, and nothing ever asks for page 2. That is the cause: the screen is a single fixed request. A school with 35 maps gets the first 20 and no hint that 15 more exist.

The natural trigger for the next page is reaching the end of the `ListView`. I will keep a reference to the list view in `onCreate` and attach an `AbsListView.OnScrollListener`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for more. I prefer this to a footer "load more" row because the adapter is shared code I should not reshape, and a scroll listener needs nothing from it. The listener also fires after layout. So if the first page is short enough to fit on screen, the check runs at once, and the end-of-data test below stops it.

I also need to know when to stop. I only rely on `getData()` returning a list, so I treat a page with fewer than `PAGE_SIZE` items as the last one. `PAGE_SIZE` is 20, the size already sent, so the request parameters for page 1 stay exactly as today. Two flags guard the requests. `hasMore` tracks whether another page may exist. `loading` prevents a second request while one is in flight, because `onScroll` fires many times during a single fling.

Accumulating items is the awkward part, because I do not want to spell out the element type of `MapListData`. So I keep the first page's `MapListData` as `loaded` and append each later page with `loaded.getData().addAll(maps.getData())`. Then I call `adapter.replaceItems(loaded.getData())` again. This compiles against whatever list type `getData()` declares. It also keeps `replaceItems` as the only adapter call, which is already in use. Gson-built lists are probably mutable `ArrayList`s, which `addAll` needs. A later page is only requested when the previous page had at least 20 items, so `loaded.getData()` cannot be null at that point.

Failure handling splits by page. For page 1, the behaviour stays as today: `showPageFailed()` on a bad body or a transport failure, and the retry listener still calls `load()`, which starts from page 1 again. For a later page, a failure only clears `loading` and leaves the list and state view alone. The next scroll at the bottom tries the same page again, since `loadedPage` only advances on success. `stateView.onDataChanged` is called only for page 1, because that is the call that decides between content and empty display for the whole screen.

The request itself moves into a private `fetch(int page)` that both `load()` and a private `loadMore()` use. `load()` keeps its public final signature, because the retry listener refers to it as `this::load`, and the only outside entry into this screen is the plain `startActivity` from the school management screen. That entry does not change.

Two examples. With 35 maps on the server, the current code shows 20. With the new code, page 1 returns 20, so `hasMore` is true. Scrolling to the bottom requests page 2, which returns 15 items. `hasMore` becomes false, the list shows 35, and further scrolling does nothing. With exactly 20 maps, page 1 sets `hasMore` to true. Page 2 then returns an empty list, so `count` is 0 and nothing is appended. `hasMore` goes false and the list stays at 20, at the cost of one extra request, which I accept since there is no total count to rely on.

A test should pin down four things: page 1 still requests `(1, 20)`, a full page leads to a page-2 request on reaching the bottom, a short page stops further requests, and a failed page 2 keeps the first 20 items visible without calling `showPageFailed()`.

@@ -1,6 +1,7 @@
 package com.huawei.android.klt.learningmap.ui;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,13 @@
     public SimpleStateView stateView;
     public MivoVexAdapter2 adapter;
 
+    private static final int PAGE_SIZE = 20;
+
+    private MapListData loaded;
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +50,73 @@
         stateView = findViewById(R.id.state_view);
         stateView.setRetryListener(this::load);
         adapter = new MivoVexAdapter2(this, new ArrayList<>());
-        ((ListView) findViewById(R.id.lv_content)).setAdapter(adapter);
+        ListView listView = findViewById(R.id.lv_content);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         load();
     }
 
     public final void load() {
         stateView.showLoading();
-        RetrofitClient.getInstance().create(MivoVexService.class).listLearningMaps(1, 20, "{}")
+        fetch(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        fetch(loadedPage + 1);
+    }
+
+    private void fetch(final int page) {
+        loading = true;
+        RetrofitClient.getInstance().create(MivoVexService.class).listLearningMaps(page, PAGE_SIZE, "{}")
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        loading = false;
                         MapListData maps = response.isSuccessful()
                                 ? JsonUtils2.fromJsonField(response.body(), "data", MapListData.class) : null;
                         if (maps == null) {
-                            stateView.showPageFailed();
+                            if (page == 1) {
+                                stateView.showPageFailed();
+                            }
                             return;
                         }
-                        stateView.onDataChanged(maps);
-                        adapter.replaceItems(maps.getData());
+                        onPageLoaded(page, maps);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        stateView.showPageFailed();
+                        loading = false;
+                        if (page == 1) {
+                            stateView.showPageFailed();
+                        }
                     }
                 });
     }
+
+    private void onPageLoaded(int page, MapListData maps) {
+        int count = maps.getData() == null ? 0 : maps.getData().size();
+        hasMore = count >= PAGE_SIZE;
+        loadedPage = page;
+        if (page == 1) {
+            loaded = maps;
+            stateView.onDataChanged(maps);
+        } else if (count > 0) {
+            loaded.getData().addAll(maps.getData());
+        }
+        adapter.replaceItems(loaded.getData());
+    }
 }
